When a dispatched call hands back an object of the wrong type, the bridge fails with a bare ClassCastException that mentions only the two classes. Nothing in the message says which dispatch id produced the value or what kind of arguments went in, so a wrong id and a wrong target look alike. Every wrapper that narrows its result should fail with a ClassCastException whose message gives the id, the returned and expected types, and the argument types, but never argument values. Correct results and null must keep coming back as they do today.

The wrappers that declare a specific return type all have the same shape: they call Dispatcher2.get or Dispatcher2.getStatic with a literal id and put a cast in front. The cast is the only point where the declared type meets what the dispatcher really returned. If the two disagree, the runtime raises a ClassCastException whose text is built from the two classes alone.

That text is thin for this particular file. The whole meaning of a call lies in its number, and the compiler cannot relate 3609679 to String or -2012640202 to Context. The names do not help much either: BundleEntry2_getBook returns a Context and BundleEntry2_getSound returns a FragmentManager. Somebody who reads only the message cannot tell whether the id is wrong, the target is wrong, or the declared type is wrong.

The stack trace does name the wrapper, so the information is not entirely lost today. It still does not give the id, and it says nothing about the target, which in most of these wrappers is a plain Object and can be anything. I want the message itself to carry those facts, because it is often the message that gets copied into a discussion while the trace stays behind.

Take Object_getText with an ArrayList as target, and suppose the dispatcher answers with the Integer 7. Under the present line the cast to String fails, and the message says in the runtime's own words that java.lang.Integer cannot be cast to java.lang.String. With the new lines the message reads "Dispatch 3609679 returned java.lang.Integer, expected java.lang.String, called with (java.util.ArrayList)". The odd target is then obvious at once.

The second example is the one that must not move. If the same call answers with the string "abc", the present cast returns that object, and the new check finds that it is an instance of String and returns the same reference. If the answer is null, the present cast lets null through, and the new code has to do the same. The comment on BundleEntry2_getSound states this explicitly, so it is a promise I keep for all eight wrappers.

I put the check into one helper, resultAs, which takes the expected class, the id, the result and the arguments. Writing a try and catch around each cast would repeat the same message building eight times. It would also risk catching a ClassCastException thrown inside the dispatched code and relabelling it as a bad result. Checking the value after the dispatcher has returned keeps those two failures apart.

A tempting alternative is a helper that performs the dispatch as well, taking the id and an argument array and passing them on. I decide against it. It would have to forward an array to Dispatcher2, and whether that means the same as passing the arguments one by one depends on how its methods are declared, which I would have to check. It would also need one version for get and another for getStatic. Leaving the dispatcher call in each wrapper, with the same arguments in the same order, avoids both questions.

The price is that the id is needed twice in each wrapper, once for the call and once for the message. Two copies of a literal can drift apart, and a message with the wrong id would be worse than none. So each wrapper holds its number in a local final int and uses that in both places. It stays an int, so the call to Dispatcher2 should resolve to the same method as with the literal.

The message lists types of arguments and not their values. MyBookManager_invoke takes a text, and I do not know what callers put there; it may well be something a user typed. Calling toString on an arbitrary target could also be slow or throw, which would hide the real failure. The class name is enough to show that the wrong kind of object was passed. A null argument has no class, so it appears as the word null.

The helper takes the arguments as varargs. The targets have the static type Object, not Object[], so the compiler wraps them into a new array, even when the value is null or happens to be an array at run time. A null target therefore gives a one-element list and no NullPointerException in the message code. The cost is a small array on every narrowed call, while the string is built only on failure. I accept that for code that already goes through a numeric dispatcher.

The exception class stays ClassCastException, so any handler that catches it today still does. What a caller can notice is the text, and that the top frame of the trace is now resultAs with the wrapper just below it. Signatures and declared return types are untouched. NotificationPresenterImpl uses fetchNotificationState, applyMessage and a reference to dispose, none of which narrows a dispatch result, so it is unaffected.

I leave the cast in applyMessage as it is. It narrows an argument, not a dispatch result, and there is no id to report, so sending it through the helper would produce a message that makes no sense. The calls that take a Continuation also stay out, since the header comment already says that their results come back uncast, and a check there would need a declared type that they do not have.

The header comment needs to follow. It says that each result is cast to the declared type, which remains true in effect, but it should now state what a mismatch raises. It also speaks of the final three methods, and with helpers at the end of the class that count is only right for the public ones. The short comments in the wrappers for Unit, Context and FragmentManager should speak of a check as well.

Tests should aim at the helper directly, which is why I keep it package-private: a test in the same package can then feed it values without preparing a dispatcher. One case passes a matching result and asserts the same reference, one passes null and expects null, and one passes an Integer where String is expected and compares the complete message. A further case uses two arguments, a string and null, and asserts that the string's content is absent while java.lang.String and null appear in order. The ids themselves deserve a careful reading against the present literals, since a slip there would change behaviour without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Bridges reader, bundle entry and notification calls to Dispatcher2 under fixed int ids. Each
  * result is cast to the declared type; calls that take a Continuation return the result uncast.
- * The final three methods work directly on the notification presenter, its list view and a view
- * model's error message. No state is kept between calls.
+ * A result of another type raises a ClassCastException that names the dispatch id, the returned
+ * and expected types, and the types of the arguments. Argument values are never put in it.
+ * The final three public methods work directly on the notification presenter, its list view and a
+ * view model's error message. No state is kept between calls.
  */
 package app.dispatch6;
 
@@ -31,12 +33,14 @@
     }
 
     public static Unit MyBookManager_invoke(MyBookManager manager, String text) {
-        // The result is cast to Unit.
-        return (Unit) Dispatcher2.getStatic(1245843669, manager, text);
+        // The result is checked and cast to Unit; a mismatch reports the type of text, not its value.
+        final int id = 1245843669;
+        return resultAs(Unit.class, id, Dispatcher2.getStatic(id, manager, text), manager, text);
     }
 
     public static String Object_getText(Object target) {
-        return (String) Dispatcher2.get(3609679, target);
+        final int id = 3609679;
+        return resultAs(String.class, id, Dispatcher2.get(id, target), target);
     }
 
     public static boolean Object_matches(Object target, Object other) {
@@ -67,16 +71,19 @@
     }
 
     public static Context BundleEntry2_getBook(Object target) {
-        // The result is cast to Context.
-        return (Context) Dispatcher2.get(-2012640202, target);
+        // The result is checked and cast to Context.
+        final int id = -2012640202;
+        return resultAs(Context.class, id, Dispatcher2.get(id, target), target);
     }
 
     public static BundleEntry2 BundleEntry2_of(Object target) {
-        return (BundleEntry2) Dispatcher2.get(360480880, target);
+        final int id = 360480880;
+        return resultAs(BundleEntry2.class, id, Dispatcher2.get(id, target), target);
     }
 
     public static NotificationList NotificationPresenterImpl_getList(NotificationPresenterImpl presenter) {
-        return (NotificationList) Dispatcher2.getStatic(1890838503, presenter);
+        final int id = 1890838503;
+        return resultAs(NotificationList.class, id, Dispatcher2.getStatic(id, presenter), presenter);
     }
 
     public static Object Object_resume(Object target, Continuation continuation) {
@@ -89,8 +96,9 @@
     }
 
     public static FragmentManager BundleEntry2_getSound(Object target) {
-        // The result is cast to FragmentManager, and null passes through the cast.
-        return (FragmentManager) Dispatcher2.get(-1554060950, target);
+        // The result is checked and cast to FragmentManager, and null passes through the check.
+        final int id = -1554060950;
+        return resultAs(FragmentManager.class, id, Dispatcher2.get(id, target), target);
     }
 
     public static void Object_setSupplier(Object target, Function0 supplier) {
@@ -99,11 +107,13 @@
     }
 
     public static EpubReaderViewModel EpubReaderViewModel_Companion_with(Object target) {
-        return (EpubReaderViewModel) Dispatcher2.get(407183542, target);
+        final int id = 407183542;
+        return resultAs(EpubReaderViewModel.class, id, Dispatcher2.get(id, target), target);
     }
 
     public static String Object_getName(Object target) {
-        return (String) Dispatcher2.get(-801137546, target);
+        final int id = -801137546;
+        return resultAs(String.class, id, Dispatcher2.get(id, target), target);
     }
 
     public static void Object_clear(Object target) {
@@ -124,4 +134,36 @@
     public static void applyMessage(Object viewModel, String message) {
         ((unnamed.NotificationViewModel) viewModel).getErrorState().getMessage().set(message);
     }
+
+    /**
+     * Narrows a dispatch result to the type its wrapper declares. A null result passes through, as
+     * it does with a plain cast.
+     *
+     * @param type   the type the wrapper declares
+     * @param id     the id the call was dispatched under
+     * @param result what Dispatcher2 returned
+     * @param args   the arguments of the call; only their types reach the message
+     * @throws ClassCastException if the result is of another type
+     */
+    static <T> T resultAs(Class<T> type, int id, Object result, Object... args) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        StringBuilder message = new StringBuilder("Dispatch ").append(id);
+        message.append(" returned ").append(typeName(result));
+        message.append(", expected ").append(type.getName());
+        message.append(", called with (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(args[i]));
+        }
+        throw new ClassCastException(message.append(')').toString());
+    }
+
+    private static String typeName(Object value) {
+        // The value itself is left out, since it may hold a user's text.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
